Java code that builds a tangent formula from a fixed angle can only pass radians, and the constructors do not even say so. Callers holding a constant angle in degrees should be able to build the formula directly, without converting by hand; existing construction must behave as before.

Both constructors that take an angle describe it only as "the angle", with no unit. The double one wraps its argument in a CONST exactly as given, so whatever number arrives becomes the operand. The tangent itself is probably taken with Math.tan, which works in radians; that is outside the constructors but worth confirming. Someone who writes new TANFormula(45) meaning 45 degrees gets an operand of 45, and the tangent of 45 radians is about 1.62 instead of 1. Nothing fails, so the mistake is easy to miss.

I want a named static method, fromDegrees, that converts once with Math.toRadians and hands the result to the existing double constructor. A second constructor taking a double is impossible because the signature is taken, and a boolean beside the angle would read poorly at the call site. A unit flag kept on the instance would be worse: every evaluation would have to consult it, and it would add state to a formula that is probably serialized. Converting up front means the object is an ordinary tangent formula with one CONST operand. I also state the unit on both constructors, since the new method only makes sense next to a clear statement that they expect radians.

The method covers constant angles only. An angle that is itself a Formula would need a multiplying formula around it, and the constructor taking a Formula still expects radians from it. The operand stored is the converted number, so anything that prints the formula probably shows radians; the Javadoc says the angle is converted. NaN and infinities pass through Math.toRadians as they would through the constructor. The program registers this formula through the constructor without arguments, and that use is unaffected.

With the new method, fromDegrees(45) gives an operand of about 0.7854 and a tangent of 1 to within rounding, while new TANFormula(45) still holds 45. A test should pin both of those, plus fromDegrees(0) giving 0 and fromDegrees(-45) giving about -1, comparing with a small tolerance. It should not expect an error or infinity at 90 degrees: the converted value is only the nearest double to a right angle, so Math.tan returns a very large finite number there, about 1.6E16.

@@ -25,7 +25,8 @@
     
     /**
      * Constructs a TAN Formula.
-     * @param x the angle.
+     * @param x the angle in radians.
+     * @see #fromDegrees(double)
      */
     public TANFormula(double x) {
         super(1);
@@ -35,11 +36,22 @@
     
     /**
      * Constructs a TAN Formula.
-     * @param x the angle.
+     * @param x the angle in radians.
      */
     public TANFormula(Formula x) {
         super(1);
         addSubFormula(x);
+    }
+    
+    
+    /**
+     * Constructs a TAN Formula from a constant angle measured in degrees.
+     * The angle is converted to radians when the Formula is constructed.
+     * @param degrees the angle in degrees.
+     * @return a TAN Formula for the given angle.
+     */
+    public static TANFormula fromDegrees(double degrees) {
+        return new TANFormula(Math.toRadians(degrees));
     }
     
     /**
